The preset geometry built here always starts with its three adjust values at 22500, and a caller in the package has no way to ask for other proportions. Let callers obtain this geometry with their own starting values for adj1, adj2 and adj3. A value outside what the shape's own formulas accept should be brought to the nearest allowed one, so that the geometry never starts with adjust values its formulas would override. The limits for adj1 and adj3 depend on adj2 and must follow it. Callers who give no values must get exactly the geometry they get today.

Today create() takes no arguments and fills aList with three LabelInfo entries, adj1, adj2 and adj3, each written with the literal 22500. Those entries are the only place where the starting proportions of the shape are stated, and nothing a caller does can influence them. Anyone who wants the same shape with a thinner or wider form has to take the default object and alter its adjust entries afterwards, which means knowing how that object stores them. The factory already knows the names and the formulas, so it is the better place to accept the values.

Accepting three numbers is easy; the question is what to do with numbers the shape cannot use. The formula list answers part of it. The a2 entry carries 0 and 50000 around a long value that also stands in the second guide, again next to 0 and 50000. I read the type byte 11 as limiting a value between two bounds, which is probably right given that a1 and a3 have the same form with maxAdj1 and maxAdj3 as the apparent upper bounds. So the drawn shape probably already ignores the excess of an oversized adjust value.

The other two bounds are not constants. maxAdj1 multiplies by 2 and divides by 1, and the value it works on is most likely the result of a2. q1 starts from 100000 and, with the plus and minus form of type byte 1, takes maxAdj1 away. maxAdj3 then applies 1 over 2 to that. In plain terms adj1 may go up to twice adj2, and adj3 up to half of what is left of 100000 after that. The order matters: adj2 has to be settled before either of the others can be checked.

I considered passing the raw numbers straight into LabelInfo and leaving the formulas to cope. The picture would probably come out the same, but the stored adjust value would disagree with the one in use, and raising adj2 later would make adj1 jump to a number nobody saw take effect. Throwing an exception is the other option, yet it would force each caller to repeat the dependent limits just to avoid it. Limiting quietly matches what the formulas appear to do, so I take that and say so in the method's comment.

A separate method, createAdjusted, takes the three values, and create() calls it with 22500 for each. I prefer a distinct name to a second create, since the limiting is behaviour a reader should notice at the call. The tables stay in one body, so there is no second copy of them to keep in step. The parameters are int because the present calls hand LabelInfo an int literal, so an int expression is accepted there in the same way. The bounds are long, like the literals in the formulas, and the cast back to int is safe because no bound exceeds 100000.

For the unchanged path, the values work out as follows. With 22500 for all three, adj2 is under 50000 and stays. The limit for adj1 becomes 45000, and the limit for adj3 becomes half of 55000, which is 27500. All three entries are therefore still 22500, exactly as the literals give now, and the names and their order are kept.

For a request outside the limits, take 30000, 10000 and 45000. At present there is no way to express it, and the result is 22500 three times. Under the new lines adj2 stays 10000, adj1 comes down to 20000, and adj3 comes down to half of 80000, which is 40000. At the far end, an adj2 of 60000 becomes 50000, adj1 may then reach 100000, and adj3 can only be 0. A negative adj2 becomes 0, which forces adj1 to 0 and leaves adj3 free up to 50000. The halving never loses a remainder, because twice an integer taken from 100000 is always even.

Since the number 50000 now matters in three places, the a2 formula, the second guide and the new limit, I give it one name and use it in all of them. The 100000 in q1 gets the same treatment, because the limit for adj3 repeats that subtraction. Both names are long with the same values, so the formula and guide entries receive what they receive now. The header comment also has to change, as it claims that nothing is computed and that every call yields the same contents.

A test should pin that create() still yields 22500 for each entry, that values inside the limits pass through untouched, and that the 30000, 10000, 45000 request ends at 20000, 10000 and 40000. It should also cover the boundary itself, with adj2 at 50000 and adj3 at anything positive, and a negative value for each argument. How the entries can be read back depends on the accessors of ExternalData and LabelInfo, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds one fixed preset geometry as an ExternalData from literal tables. The tables are three
+ * Builds one preset geometry as an ExternalData from literal tables. The tables are three
  * adjust values, a list of named formulas, four path points, three guides, one path and two
- * ranges. Nothing is computed here; every call returns a new object with the same contents.
+ * ranges. Only the adjust values can vary, within the limits that the formulas set for them.
+ * Every call returns a new object; all the other contents are the same each time.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -10,6 +11,13 @@
 */
 class PresetGeometryFactory8
 {
+	// Value of each adjust entry when the caller gives none.
+	private static final int DEFAULT_ADJ = 22500;
+	// Upper limit of adj2, shared by the a2 formula and the second guide.
+	private static final long MAX_ADJ2 = 50000L;
+	// Full scale from which the q1 formula takes maxAdj1 away.
+	private static final long ADJ_SCALE = 100000L;
+
 	/** 
 	 Gets the geometry object blank.
  
@@ -17,16 +25,36 @@
 	*/
 	public static ExternalData create()
 	{
-		// All three adjust entries default to 22500.
+		// All three adjust entries default to 22500, which is inside the limits.
+		return createAdjusted(DEFAULT_ADJ, DEFAULT_ADJ, DEFAULT_ADJ);
+	}
+
+	/** 
+	 Gets the geometry object with the given adjust values. A value outside its limits is
+	 replaced by the nearest allowed one.
+ 
+	 @param adj1 First adjust value, from 0 to twice the limited adj2
+	 @param adj2 Second adjust value, from 0 to 50000
+	 @param adj3 Third adjust value, from 0 to 50000 minus the limited adj2
+	 @return Constructed shape geometry object 
+	*/
+	public static ExternalData createAdjusted(int adj1, int adj2, int adj3)
+	{
+		// adj2 goes first, because the limits of the other two follow from it. They are derived
+		// in the same way as in the maxAdj1, q1 and maxAdj3 formulas below.
+		int limitedAdj2 = limit(adj2, MAX_ADJ2);
+		long maxAdj1 = limitedAdj2 * 2L;
+		long maxAdj3 = (ADJ_SCALE - maxAdj1) / 2L;
 		LabelInfo[] aList = {
-			new LabelInfo("adj1", 22500), new LabelInfo("adj2", 22500), new LabelInfo("adj3", 22500)
+			new LabelInfo("adj1", limit(adj1, maxAdj1)), new LabelInfo("adj2", limitedAdj2),
+			new LabelInfo("adj3", limit(adj3, maxAdj3))
 		};
 		// The entries are passed to ExternalData in this exact order. maxAdj1 uses the ratio 2/1
 		// and maxAdj3 uses 1/2.
-		FormulaToken2[] fList = new FormulaToken2[]{new FormulaToken2("a2", (byte) 11, 0, 27273042316902L, 50000L, false),
+		FormulaToken2[] fList = new FormulaToken2[]{new FormulaToken2("a2", (byte) 11, 0, 27273042316902L, MAX_ADJ2, false),
 				new FormulaToken2("maxAdj1", (byte) 0, -27273042329612L, 2L, 1L, false),
 				new FormulaToken2("a1", (byte) 11, 0, 27273042316901L, -27273042329613L, false),
-				new FormulaToken2("q1", (byte) 1, 100000L, 0L, -27273042329613L, false),
+				new FormulaToken2("q1", (byte) 1, ADJ_SCALE, 0L, -27273042329613L, false),
 				new FormulaToken2("maxAdj3", (byte) 0, -27273042329615L, 1L, 2L, false),
 				new FormulaToken2("a3", (byte) 11, 0, 27273042316903L, -27273042329616L, false),
 				new FormulaToken2("x1", (byte) 0, -27273042329604L, -27273042329617L, 100000L, false),
@@ -56,7 +84,7 @@
 		// The first two guides use the leading group and the third guide uses the trailing group.
 		ShapeGuide[] gdList = new ShapeGuide[]{new ShapeGuide(false, 27273042316901L, 0L, -27273042329613L,
 				Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329623L, -27273042329618L), new ShapeGuide(false,
-				27273042316902L, 0L, 50000L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329620L, -27273042329609L),
+				27273042316902L, 0L, MAX_ADJ2, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329620L, -27273042329609L),
 				new ShapeGuide(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316903L, 0L, -27273042329616L,
 						-27273042329610L, -27273042329618L)};
 		// The single path's command byte array starts with 1, ends with 0 and holds 2 in between.
@@ -78,4 +106,11 @@
 		return new ExternalData(aList, fList, pList, gdList, pathList, new RangeInfo(-27273042329631L, -27273042329628L),
 				new RangeInfo(-27273042329632L, -27273042329629L));
 	}
+
+	// Brings an adjust value into the range from 0 to max. No max used here exceeds 100000, so
+	// the result always fits an int.
+	private static int limit(int value, long max)
+	{
+		return (int) Math.max(0L, Math.min(max, value));
+	}
 }
